Cells placed with explicit row and column specs always start at wrap content (-2 by -2). A cell that should fill its parent or have a fixed size must be constructed and then have width and height assigned separately. It should be possible to give the size together with the specs in one call.

The constructor that takes two AlignmentSpec values calls super(-2, -2). It then resets rowSpec and columnSpec to UNSPECIFIED and sets all four margins to Integer.MIN_VALUE. After that it assigns the first argument to columnSpec and the second to rowSpec. There is no way to choose the size at that point. The Context constructor reads width and height from attributes, and the copy constructors take them from other params. So the spec-based constructor is the only way in that fixes the size at wrap content. Callers who want MATCH_PARENT (-1) or a pixel size have to build the object and then change the public width and height fields. That is easy to forget and splits setup across several statements.

I will add a constructor that takes width and height first and then the same two specs, in the same column-then-row order. Keeping that order matters. The existing constructor puts columnSpec first, and a new overload with the opposite order would invite swapped specs. The existing two-spec constructor then delegates with this(-2, -2, ...). That way the margin sentinel and the spec assignment live in one place and cannot drift apart. I will not add a setter or change the defaults. The public fields stay as they are, and every current call keeps its result.

For example, new GridCellLayoutParams(col, row) still gives width -2, height -2, margins Integer.MIN_VALUE, columnSpec col and rowSpec row. The new new GridCellLayoutParams(-1, 40, col, row) gives width -1 and height 40, with the same margins and spec assignment. Without it, the caller would first get -2 by -2 and would need two more assignments.

The parameter names width and height shadow the inherited fields. That is harmless here because they only go to super. The doc comment for the two-spec constructor stays true, and I will write a matching one for the new constructor. equals and hashCode are untouched, since size takes no part in them. A test should pin down that the four-argument form stores width, height, both specs in the right slots and the margin sentinel. It should also check that the two-argument form still yields -2 by -2.

@@ -63,7 +63,17 @@
      * argument becomes columnSpec and the second becomes rowSpec.
      */
     public GridCellLayoutParams(final AlignmentSpec alignmentSpec, final AlignmentSpec alignmentSpec2) {
-        super(-2, -2);
+        this(-2, -2, alignmentSpec, alignmentSpec2);
+    }
+
+    /**
+     * Starts at the given width by height, with every margin set to Integer.MIN_VALUE. The third
+     * argument becomes columnSpec and the fourth becomes rowSpec, in the same order as the
+     * two-spec constructor.
+     */
+    public GridCellLayoutParams(final int width, final int height, final AlignmentSpec alignmentSpec,
+            final AlignmentSpec alignmentSpec2) {
+        super(width, height);
         this.rowSpec = AlignmentSpec.UNSPECIFIED;
         this.columnSpec = AlignmentSpec.UNSPECIFIED;
         this.setMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
